The first step of the JDBC wizard always opens with empty data source name and description fields. A link or a later step that sends the user back here with jdbc_name and jdbc_desc in the query loses what was typed, and it has to be entered again. The first step should show those values in their fields when they are supplied, and stay empty otherwise.

Today the page reads a fixed set of query parameters near the top of the request, from jrun_ref through jrun_ejb. Each one defaults to "" and is trimmed, and all but jrun_jsAlert and jrun_encoded_jsAlert are read through JRunAdminHTML.getParameterWithEncoding. The form itself is one long static out.print string, and the jdbc_name and jdbc_desc text inputs in it carry no VALUE attribute. Any jdbc_name or jdbc_desc that arrives on the request is simply ignored, so the two fields always render blank. That is the gap. These are the same names the form submits by GET to jdbc2.jsp, so a query string built from a submitted form, or a hand-made link, already carries them in the right shape.

I want to read both parameters the same way the neighbouring ones are read, with getParameterWithEncoding and trim. That keeps the Shift_JIS handling consistent with jrun_j and the others, which matters because data source descriptions are likely to be Japanese text. I will not use the raw request.getParameter path that jrun_jsAlert uses. The values go into two new locals that default to "", declared right after the jrun_ejb read so they sit with the other request parameters.

On output, I split the long static string at the two inputs, and insert a VALUE attribute whose content goes through escapeHtml. This matches how the hidden jrun_j field is already written from request data. The values come from the request and land inside a double-quoted attribute, so writing them raw is not an option. The rest of the markup stays character for character the same: the option list, the SELECT close, the rows and the button table that follows.

For edge cases, an absent parameter gives VALUE="", which a browser renders exactly like the current input with no value. A value of only spaces trims to "", so checkCon still sees an empty jdbc_name and still blocks submission with its alert. That client-side check keeps working, because it only reads f.jdbc_name.value. Nothing about JDBCSetupInfo changes; it is still reset to a fresh Hashtable on every render of this step. The server list is left alone, since this task is only about the two text fields.

For example, with ?jrun_j=main&jdbc_name=myDS the current page renders an empty name field, and the new page renders VALUE="myDS". With jdbc_desc=a"b<c the new page writes VALUE="a&quot;b&lt;c", so the attribute cannot be broken out of. A test should pin down three things: absent parameters still give empty fields, trimmed values appear as given, and quote and angle-bracket characters come out as entities.

@@ -310,6 +310,16 @@
 if( request.getParameter("jrun_ejb") != null ) {
 ejb = JRunAdminHTML.getParameterWithEncoding(request, response, "jrun_ejb").trim();
 }
+// The data source name and description may be passed back to this step; they pre-fill the form
+// fields below and stay "" when absent.
+var jdbcName = "";
+var jdbcDesc = "";
+if( request.getParameter("jdbc_name") != null ) {
+jdbcName = JRunAdminHTML.getParameterWithEncoding(request, response, "jdbc_name").trim();
+}
+if( request.getParameter("jdbc_desc") != null ) {
+jdbcDesc = JRunAdminHTML.getParameterWithEncoding(request, response, "jdbc_desc").trim();
+}
 // Only the part before the first "|" is kept: "jvmA|x" becomes "jvmA". A value that starts with
 // "|" yields the first non-empty token after it.
 if( jvm.indexOf("|") != -1 ) {
@@ -484,7 +494,13 @@
 if( edition.equals("Advanced") || edition.equals("Enterprise") ) {
 out.print("\r\n\t\t\t\t\t\t\t<OPTION VALUE=\"SqlServer\">Microsoft SQL Server</OPTION>\r\n");
 }
-out.print("\r\n                                                        <OPTION VALUE=\"MySql\">MySql</OPTION>\r\n                                                        <OPTION VALUE=\"Oracle\">Oracle</OPTION>\r\n                                                        <OPTION VALUE=\"PostgreSql\">PostgreSql</OPTION>\r\n                                                        <OPTION VALUE=\"Sybase\">Sybase</OPTION>\r\n\t\t\t\t\t\t\t</SELECT>\r\n\t\t\t\t\t\t</TD>\r\n\t\t\t\t\t</TR>\r\n\r\n\t\t\t\t\t<TR>\r\n\t\t\t\t\t\t<TD ALIGN='right' WIDTH=165 NOWRAP CLASS='cydarex'><SPAN onMouseOver='showMsg(2);' onMouseOut='mOut();'>データ ソース名:</SPAN></TD>\r\n\t\t\t\t\t\t<TD WIDTH='100%'><INPUT TYPE='text' name='jdbc_name' onFocus='showMsg(2, true);' onBlur='noFocus();'></TD>\r\n\t\t\t\t\t</TR>\r\n\r\n\t\t\t\t\t<TR>\r\n\t\t\t\t\t\t<TD ALIGN='right' WIDTH=165 NOWRAP CLASS='cydarex'><SPAN onMouseOver='showMsg(3);' onMouseOut='mOut();'>説明:</SPAN></TD>\r\n\t\t\t\t\t\t<TD WIDTH='100%'><INPUT TYPE='text' name='jdbc_desc' onFocus='showMsg(3, true);' onBlur='noFocus();'></TD>\r\n\t\t\t\t\t</TR>\r\n\t\t\t\t\t</TABLE>\r\n\t\t\t\t</TD>\r\n\t\t\t</TR>\r\n\t\t\t<TR BGCOLOR='#e1e8c8'>\r\n\t\t\t\t<TD NOWRAP>");
+out.print("\r\n                                                        <OPTION VALUE=\"MySql\">MySql</OPTION>\r\n                                                        <OPTION VALUE=\"Oracle\">Oracle</OPTION>\r\n                                                        <OPTION VALUE=\"PostgreSql\">PostgreSql</OPTION>\r\n                                                        <OPTION VALUE=\"Sybase\">Sybase</OPTION>\r\n\t\t\t\t\t\t\t</SELECT>\r\n\t\t\t\t\t\t</TD>\r\n\t\t\t\t\t</TR>\r\n\r\n\t\t\t\t\t<TR>\r\n\t\t\t\t\t\t<TD ALIGN='right' WIDTH=165 NOWRAP CLASS='cydarex'><SPAN onMouseOver='showMsg(2);' onMouseOut='mOut();'>データ ソース名:</SPAN></TD>\r\n\t\t\t\t\t\t<TD WIDTH='100%'><INPUT TYPE='text' name='jdbc_name' VALUE=\"");
+// The pre-filled name and description come from the request, so they are escaped like the
+// hidden jrun_j value before going into the quoted VALUE attributes.
+out.print(escapeHtml(jdbcName));
+out.print("\" onFocus='showMsg(2, true);' onBlur='noFocus();'></TD>\r\n\t\t\t\t\t</TR>\r\n\r\n\t\t\t\t\t<TR>\r\n\t\t\t\t\t\t<TD ALIGN='right' WIDTH=165 NOWRAP CLASS='cydarex'><SPAN onMouseOver='showMsg(3);' onMouseOut='mOut();'>説明:</SPAN></TD>\r\n\t\t\t\t\t\t<TD WIDTH='100%'><INPUT TYPE='text' name='jdbc_desc' VALUE=\"");
+out.print(escapeHtml(jdbcDesc));
+out.print("\" onFocus='showMsg(3, true);' onBlur='noFocus();'></TD>\r\n\t\t\t\t\t</TR>\r\n\t\t\t\t\t</TABLE>\r\n\t\t\t\t</TD>\r\n\t\t\t</TR>\r\n\t\t\t<TR BGCOLOR='#e1e8c8'>\r\n\t\t\t\t<TD NOWRAP>");
 out.print("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0 HEIGHT=20>\r\n<TR>\r\n");
 // The Back button appears only when the URI contains neither jdbc1.jsp nor index.jsp, so it is
 // left out when this page is reached as jdbc1.jsp.
